The two-button row at the top of the review centre forgets what the user picked. It is always filled from the value given at construction, so when the row is bound again after a tap, the old button comes back and the Handler is told about a change nobody made. The screen also cannot read the current choice or move it without building a new adapter. The row should keep the user's choice across binds, and the host should be able to read and change it from code, without such a change being reported as a tap.

The adapter takes a stickyCheck value in its constructor, stores it, and uses it on every bind to decide which radio button to check. Nothing in the listener writes back to that field: onCheckedChanged looks at the checked id and sends empty message 1 or 2, and that is all. So the field describes the choice the screen started with, not the one the user sees after the first tap.

That matters because a row can be bound more than once in the life of the adapter. A general refresh or a recycled row is enough to trigger it. On such a bind the code checks the button for the starting value again, and if the user has moved to the other button in the meantime, the selection jumps back.

The order of the steps makes it worse. The bind code checks a button first and only then sets the listener. On the very first bind that is harmless, because no listener is attached yet. On a later bind of the same row, the listener from the earlier bind is still there while setChecked(true) runs, so the forced jump is also reported to the Handler as if the user had tapped.

Take an adapter built with 1. The first bind checks radioButton1 and sends nothing. The user taps the second button and the Handler gets message 2. If the same row is now bound again, stickyCheck is still 1, so radioButton1 is checked, the old listener fires, and the Handler gets message 1. With the new code the tap sets stickyCheck to 2 before message 2 goes out, and the next bind checks radioButton2, which is already checked, so nothing moves and nothing is sent.

The other half of the need is on the host's side. PingJiaCenterActivity keeps the adapter in a field and passes stickyCheck in when it builds it, but after that it has no way to ask which button is selected or to select another one. The only route is to build a fresh adapter, which is heavy for switching one of two buttons. Once the field follows the user, exposing it is a small step: getStickyCheck reads it and setStickyCheck moves it.

I want setStickyCheck to stay silent towards the Handler. A host that moves the selection already knows it has done so, and probably loads the matching list itself; a message on top would risk loading twice, or a loop if the call is made while handling a message. The way to get this is to detach the listener at the start of onBindViewHolder, check the button, and attach a new listener afterwards. The same step also covers every other repeated bind, so I need no "ignore the next event" flag.

I considered keeping a reference to the bound holder and calling setChecked on it directly from the setter. That avoids a rebind, but the adapter would then have to track which holder is live and cope with being called before any bind. Storing the value and calling notifyItemChanged(0) leaves that to the RecyclerView machinery: before the first bind the value simply waits in the field. The section has a single row, so position 0 is the right one.

The accepted values need care, because 0 and 1 both mean the first button today and callers may pass either. I keep that. getStickyCheck turns 0 into CHECK_FIRST, so a host comparing the result with the message numbers does not have to know about the alias. With an adapter built with 0, the getter gives 1; after setStickyCheck(2) it gives 2, the row is bound again with radioButton2 checked, and the Handler receives nothing. Under the present code there is no equivalent call at all.

Values other than 0, 1 and 2 currently leave the group unchanged on bind, and a constructor call with one of them still behaves that way. In the setter I ignore them outright instead of storing them, since storing one would lose the known selection and make the getter return something no button stands for. Setting the value that is already in effect, including 0 when 1 is selected, does not trigger another bind either, because the comparison is made on what the getter returns.

The numbers 1 and 2 now play two roles, selection value and message code, and they appear in the bind, the listener and the setter. I give them names, CHECK_FIRST and CHECK_SECOND, and keep the values as they are, so a Handler that switches on 1 and 2 gets the same codes for the same taps. The listener writes the field before it sends, which means that by the time the host handles the message, getStickyCheck already agrees with it, unless something has moved the selection again in between. The comments that describe stickyCheck as a fixed input, and the one about the listener being replaced, have to change along with the behaviour.

One thing still has to be checked on a device. The row is built with a sticky layout helper, and such helpers probably treat the pinned view a little differently from ordinary children. I expect notifyItemChanged(0) to bring about a fresh bind there too, but it is worth trying the setter both while the row is pinned and while it sits in its normal place.

A test should pin down four things. After a tap on the second button, binding the same holder again leaves that button checked and sends no further message. setStickyCheck(2) on an adapter built with 0 shows the second button after the next bind, with no message sent. A tap made after such a move is still reported with the right number, which proves the listener is attached again. And setStickyCheck(7) leaves both the getter's result and the row alone.

@@ -1,8 +1,9 @@
 /*
- * Supplies a vlayout section with a single row holding a two-button radio group. On bind, one
- * button is checked according to stickyCheck and a listener is attached. From then on, every
- * selection change is reported to the supplied Handler as empty message 1 or 2, depending on which
- * button is checked.
+ * Supplies a vlayout section with a single row holding a two-button radio group. The selection is
+ * kept in stickyCheck, which starts at the constructor's value, follows the user's taps and can be
+ * moved by the host through setStickyCheck. Every bind shows that selection. A tap that changes it
+ * is reported to the supplied Handler as empty message 1 or 2, depending on which button is
+ * checked; a move made by the host is not reported.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -23,12 +24,18 @@
 import com.lanrerex.myshop.app.MyApplication;
 
 public class PingJiaCenterStickyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** The first button is selected; also the empty message sent when the user selects it. */
+    public static final int CHECK_FIRST = 1;
+    /** The second button is selected; also the empty message sent when the user selects it. */
+    public static final int CHECK_SECOND = 2;
+
     private LayoutHelper mHelper;
     private Context mContext;
     private Handler handler;
     /**
-     * Only 0, 1 and 2 are handled: 0 and 1 both check the first button, 2 checks the second, and
-     * any other value leaves the group unchanged.
+     * The current selection, updated by the user's taps and by setStickyCheck. Only 0, 1 and 2 are
+     * handled: 0 and 1 both check the first button, 2 checks the second, and any other value
+     * (possible only from the constructor) leaves the group unchanged.
      */
     private int stickyCheck = 0;
 
@@ -41,6 +48,32 @@
         }
         this.handler = handler;
         this.stickyCheck = stickyCheck;
+    }
+
+    /**
+     * Returns the current selection, CHECK_FIRST or CHECK_SECOND. A constructor value other than
+     * 0, 1 and 2 is returned as it is until a button is selected.
+     */
+    public int getStickyCheck() {
+        return stickyCheck == 0 ? CHECK_FIRST : stickyCheck;
+    }
+
+    /**
+     * Moves the selection from code. The row is bound again to show it, and nothing is sent to the
+     * Handler, since the caller already knows about the change. 0 and CHECK_FIRST select the first
+     * button, CHECK_SECOND selects the second, and any other value is ignored. Call it on the main
+     * thread.
+     */
+    public void setStickyCheck(int stickyCheck) {
+        if (stickyCheck != 0 && stickyCheck != CHECK_FIRST && stickyCheck != CHECK_SECOND) {
+            return;
+        }
+        int previous = getStickyCheck();
+        this.stickyCheck = stickyCheck;
+        // Binding again is only needed when another button has to be checked.
+        if (getStickyCheck() != previous) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -60,17 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
+        // A row that is bound again still carries the listener of its last bind. Detach it first,
+        // so that restoring the selection is not reported as a tap.
+        holder1.radioGroup.setOnCheckedChangeListener(null);
         //顶部悬停的单选框
-        if ( stickyCheck == 0) {
+        int check = getStickyCheck();
+        if (check == CHECK_FIRST) {
             holder1.radioButton1.setChecked(true);
-        } else if ( stickyCheck == 1) {
-            holder1.radioButton1.setChecked(true);
-        } else if ( stickyCheck == 2) {
+        } else if (check == CHECK_SECOND) {
             holder1.radioButton2.setChecked(true);
         }
 
-        // A new listener replaces any earlier one on each bind, so only one listener is ever
-        // attached to the group.
+        // Attached only once the selection is in place, so it sees later changes only. The earlier
+        // listener is gone by now, so only one is ever attached to the group.
         holder1.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -78,10 +113,12 @@
                 // posts nothing.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.pingjia_center_radioButton1:
-                        handler.sendEmptyMessage(1);
+                        stickyCheck = CHECK_FIRST;
+                        handler.sendEmptyMessage(CHECK_FIRST);
                         break;
                     case R.id.pingjia_center_radioButton2:
-                        handler.sendEmptyMessage(2);
+                        stickyCheck = CHECK_SECOND;
+                        handler.sendEmptyMessage(CHECK_SECOND);
                         break;
                 }
             }
